The label printing screen loses track of the printer once it has connected. After a connection the title shows "已连接" and the print button is enabled for good. If the printer is switched off, goes out of range, or a later reconnect fails, the screen still claims to be connected. The print button then sends label jobs into nothing, with no message.

The screen should follow the real link state. When the printer disconnects or a connect attempt fails, the title should go back to the "去连接" action, printing should be refused as it is before any connection, and the user should get a short message saying what happened.

Today the Bluetooth connect listener registered in printMe has three callbacks, and only onBTDeviceConnected does anything. It sets isHaveConnect to true, makes the title action visible and sets its text to "已连接". The field comment says it outright: the disconnect and failure callbacks leave isHaveConnect unchanged. Both of those callbacks are empty bodies. So isHaveConnect can go from false to true but never back. The print button's check in onViewClicked only works for the state before the first connection.

Here is a concrete case. The activity starts, the delayed task in printMe finds the saved address among the bonded devices and calls manager.connect, and the listener fires onBTDeviceConnected. isHaveConnect is now true and the title reads "已连接". Then the printer is turned off. The SDK probably reports this through onBTDeviceDisconnected, which does nothing. The user sets a count of 3 on one row and taps the print button. isHaveConnect is still true, so printBarcode runs and manager.write is called with a label job for a link that no longer exists. Under the new lines the disconnect callback clears the flag and restores the title to "去连接". It also shows "打印机连接已断开". The same tap then hits the existing else branch and shows "打印机尚未连接", which is the message the screen already uses for "not connected".

The failure path matters in the same way. A "print" event calls printMe(true), which replaces the listener and tries one connect a second later. If that attempt fails, the user asked for labels and nothing comes out, and nothing says why. With the change, onBTDeviceConnectFailed clears the flag and resets the title. Because the listener captures isPrint, it can tell the two cases apart. It shows "打印机连接失败，标签未打印" when the attempt was meant to print, and "打印机连接失败" otherwise. A failure after an earlier success also stops a stale "已连接" from staying on screen.

I want one place that sets both the flag and the title, so they cannot drift apart. A small private method, setPrinterConnected(boolean), assigns isHaveConnect and sets the title action's visibility and text. The text is "已连接" for true and "去连接" for false, the same string bindData puts there at start-up. onBTDeviceConnected calls it with true instead of repeating the three statements. The other two callbacks call it with false. The title click still opens BluetoothPrintActDialog whatever the text says, so "去连接" is an honest label again after a drop.

I considered checking the link at the moment of printing instead, for example by asking the manager for its state inside the print button handler. The only connection state this class already relies on is what the listener reports, plus isServiceAvailable and isServiceRunning, which describe the service and not the device. Calling some other status method on the SDK would mean depending on behaviour this class does not use today. Keeping the listener as the single source of truth fits the existing design, and the button check stays as it is.

I don't want noise on the disconnect path. If onBTDeviceDisconnected arrives while isHaveConnect is already false, the user never saw a connection, and a "连接已断开" toast would be confusing. This could happen if the SDK probably reports a disconnect while tearing down an attempt that never completed. So the disconnect callback remembers the previous flag value and only shows the toast when it was true. It still resets the title in both cases, which is harmless when the title already says "去连接". The failure callback always shows its message, because a failure only follows an explicit connect call. That call only happens when a saved, bonded device matched.

The existing code already updates txtTitleRightName from inside onBTDeviceConnected, so the SDK probably delivers these callbacks on the main thread. The new callbacks touch the same view and show toasts, so they make the same assumption. If that turned out to be wrong, the connected path would already be broken in the same way. There is one more point about printMe. It replaces the listener each time it runs, so the newest listener is the one that reports drops, and it carries the newest isPrint. That matches how the connected callback already behaves.

Nothing else in the flow changes. printBarcode, the counts, the delayed one-shot connect and the EventBus handling stay as they are. The comments that state the old behaviour need correcting. The class header says the listener sets isHaveConnect once a device connects. The field comment says the other callbacks leave it unchanged. The print button comment says printing is refused only until a connection has been reported. All three become false, so each one gets reworded to describe the flag following the link in both directions.

A test should pin down five things. After a connected callback, the flag is true and the title reads "已连接". A later disconnected callback makes the flag false, the title "去连接", and shows the drop message exactly once. A disconnected callback with no earlier connection shows no message. A failed callback shows the message for the printing attempt when the listener was registered by printMe(true), and the plain message when it was registered by printMe(false). In every state where the flag is false, tapping the print button should show "打印机尚未连接" and not call manager.write.

@@ -4,7 +4,8 @@
  * search text and the page number, and each response is flattened into one row per SKU in
  * goodsList; the goods adapter shows these rows and printBarcode later walks them. A
  * BluetoothSdkManager is created in onCreate, its service is started in onStart and stopped in
- * onDestroy, and a connect listener sets isHaveConnect once a device connects. Printing starts
+ * onDestroy, and a connect listener sets isHaveConnect once a device connects and clears it when
+ * the link drops or a connect attempt fails, with the title action showing which. Printing starts
  * from the print button after a connection, or from a "print" EventBus event, which reconnects to
  * the last saved device and prints when it connects.
  */
@@ -133,8 +134,8 @@
 
     private static final int SCAN_CODE = 10004;
     /**
-     * Set to true only by the connect listener; the disconnect and failure callbacks leave it
-     * unchanged.
+     * Set to true by the connect listener and back to false by the disconnect and failure
+     * callbacks, always through setPrinterConnected so the title action matches it.
      */
     private boolean isHaveConnect;
 
@@ -298,8 +299,8 @@
                 startActivityForResult(i, SCAN_CODE);
                 break;
             case R.id.tvGoodsDetailprint:
-                // isHaveConnect is set only by the listener in printMe, so printing is refused
-                // until a connection has been reported.
+                // isHaveConnect follows the listener in printMe, so printing is refused until a
+                // connection has been reported and again once it is lost or fails.
                 if (isHaveConnect) {
                     printBarcode();
                 } else {
@@ -512,11 +513,9 @@
         manager.setBluetoothConnectListener(new BluetoothConnectListener() {
             @Override
             public void onBTDeviceConnected(final String address, String name) {
-                isHaveConnect = true;
                 // Shows the title action as connected; together with isHaveConnect this lets the
                 // print button go ahead.
-                txtTitleRightName.setVisibility(View.VISIBLE);
-                txtTitleRightName.setText("已连接");
+                setPrinterConnected(true);
                 if (isPrint) {
                     printBarcode();
                 }
@@ -524,10 +523,20 @@
 
             @Override
             public void onBTDeviceDisconnected() {
+                // Only a link that was actually up is reported as lost, so a disconnect without a
+                // prior connection stays quiet.
+                boolean wasConnected = isHaveConnect;
+                setPrinterConnected(false);
+                if (wasConnected) {
+                    MyToastUtils.showShort("打印机连接已断开");
+                }
             }
 
             @Override
             public void onBTDeviceConnectFailed() {
+                setPrinterConnected(false);
+                // A failed attempt started by a "print" event also means the labels were not sent.
+                MyToastUtils.showShort(isPrint ? "打印机连接失败，标签未打印" : "打印机连接失败");
             }
         });
         // A connection is tried once, one second later, and only if the service is available and
@@ -552,6 +561,16 @@
         }, 1000);
     }
 
+    /**
+     * Keeps isHaveConnect and the title action in step: connected shows "已连接", otherwise the
+     * title goes back to "去连接" so the user can open the connect dialog again.
+     */
+    private void setPrinterConnected(boolean connected) {
+        isHaveConnect = connected;
+        txtTitleRightName.setVisibility(View.VISIBLE);
+        txtTitleRightName.setText(connected ? "已连接" : "去连接");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // "print" reconnects and prints on connection, "printFalse" reconnects only.
